The guide's final countdown ignores the activity lifecycle. If the user reaches the last image and then leaves the app, the three-second timer keeps running. It then records the version and launches the main screen while the app is in the background. If the activity is recreated, the guide forgets its page and any countdown already running, and starts over from the first image. The user also cannot skip the wait on the last image.

The countdown should:
- run only while the guide is in front, and resume with the time it had left;
- keep its progress, along with the current page, across recreation.

Tapping the last image should enter the main screen at once.

Today the guide works like this. On every page selection, onPageSelected stores the position in currentPosition and compares it with imgResources.size() - 1. On the last page it calls delay(). delay() guards with isDelaying, turns off auto-looping and posts an anonymous Runnable with postDelayed(..., 3000). When that Runnable runs, it calls cacheVersionCode() and then jumpToMain(). The only place the Runnable is ever cancelled is onDestroy, through handler.removeCallbacksAndMessages(null).

That gives the countdown an absolute deadline measured from when it was posted. Suppose the user reaches the last page at time zero and presses home at one second. The activity is paused and stopped, but not destroyed. At three seconds the Runnable still fires. The version code is written, MainActivity is started from a backgrounded app, and the guide finishes itself. The user never saw the end of the guide, yet the saved version means SplashActivity will skip it next launch. Starting an activity from the background may also be refused on newer platforms, which would leave a finished guide and no main screen.

The second gap is recreation. The fields currentPosition and isDelaying live only in memory. Because onConfigurationChanged is overridden, the manifest probably declares orientation changes as handled, so rotation alone does not recreate the activity. Process death while backgrounded still does, and so do other configuration changes. After recreation the banner is built again from initView and starts on the first image. isDelaying is false again, so the user has to page through everything once more. For example, a user on page 2 with auto-looping running comes back to page 0. A user who was already in the countdown on page 3 loses both the page and the countdown.

The third point is small but fits the same feature. On the last image the only way forward is to wait. A tap on that image is the obvious gesture for "I'm done", and it should take the same path as the timer: save the version, then jump.

I considered cancelling the Runnable in onStop and simply posting a fresh full three seconds in onStart. That is the simplest option the existing handler suggests. It resets the wait every time the user glances away, though, and it still needs a flag saying whether the countdown is running. Tracking the remaining time costs only one subtraction more. So I keep a remainingDelay field that starts at a new JUMP_DELAY_MILLIS constant of 3000. The existing literal moves into that constant, so the three-second length stays the same. I also record countdownStartTime from SystemClock.uptimeMillis() whenever the Runnable is posted. Uptime is the right clock here because postDelayed itself runs on uptime, so the two agree even across sleep.

The Runnable becomes a final field, jumpRunnable. That way it can be removed precisely with handler.removeCallbacks(jumpRunnable) rather than clearing the whole queue. onDestroy keeps its removeCallbacksAndMessages(null), so its comment stays true. delay() keeps its guard and the isAutoLoop(false) call, but now only resets remainingDelay and calls startCountdown(). startCountdown() posts only if a jump is pending (isDelaying), nothing is posted yet (isCountingDown is false) and the activity is resumed, which a new isActive flag tracks. pauseCountdown() removes the Runnable and reduces remainingDelay by the elapsed uptime, never below zero. It does nothing when no countdown is running, so it is safe to call from several lifecycle points.

onResume sets isActive and calls startCountdown(). onPause clears isActive and calls pauseCountdown() before calling super. Taking the first example again: the user leaves at one second, so pauseCountdown computes 3000 - 1000 and remainingDelay becomes 2000. Nothing fires in the background. When the user returns, onResume posts the Runnable with 2000, so the guide leaves the last page two seconds later, in the foreground. If delay() is ever called while the activity is not resumed, startCountdown simply waits for the next onResume.

For recreation I save currentPosition, isDelaying and remainingDelay in onSaveInstanceState. It calls pauseCountdown() first, because the relative order of onSaveInstanceState and onPause has varied between platform versions. pauseCountdown is idempotent, so calling it from both is harmless.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity probably owns onCreate and calls initView from there, and I don't want to touch that contract. onRestoreInstanceState runs after onCreate, so the adapter is already set, and before onResume, so the restored remainingDelay is in place when startCountdown runs. There I reapply isAutoLoop(false) if a jump was pending. Then I move the banner with the expression onConfigurationChanged already uses, banner.setCurrentItem(banner.getStartPosition() + currentPosition). The looping banner's items start at its start position, and that expression already accounts for it.

Moving the banner fires onPageSelected. I restore isDelaying before moving for exactly that reason: on the last page, delay() sees the flag and returns without resetting remainingDelay to the full length. Suppose the process dies one second into the countdown. The state then holds page 3, isDelaying true and 2000 remaining. After restore the guide shows the last image and jumps two seconds after it comes to the front. If remainingDelay were saved as 0, postDelayed with 0 jumps as soon as the guide resumes, which is the right outcome.

For the tap, I attach an OnBannerListener from the banner library right after setAdapter. The library probably forwards it to the adapter, so the listener must come after the adapter is set. Its OnBannerClick receives the real position. When that equals imgResources.size() - 1, it calls a new enterMain(). With four images, a tap on position 3 enters, and taps on positions 0 to 2 do nothing, so earlier pages behave as before. Whether the click reaches the listener depends on GuideAdapter leaving the base adapter's item click handling in place, which it probably does. I still have to check that.

enterMain() is now the single exit path for both the timer and the tap. It returns early if isFinishing(), so a tap that races the timer cannot start MainActivity twice. It removes jumpRunnable and clears isCountingDown. It then keeps the existing order: cacheVersionCode() before jumpToMain(). The comment about saving first moves with those calls.

Several things stay as they are. The stored key and value (Constants.VERSION_CODE with VersionController.getVersionCode()), the choice of image set in initData, and the orientation handling in onConfigurationChanged are unchanged. SplashActivity still starts the guide with a plain Intent, and the generated view binding still binds banner. The comment on isDelaying is extended to say the flag is carried across recreation. The file header is rewritten so it no longer promises an unconditional jump three seconds after the last image.

A test should pin down four things. First, pausing partway through the countdown and resuming after a long gap fires the jump exactly once, after the remaining time, and never while paused. Second, recreating the activity on a middle page returns to that page with auto-looping still on. Third, recreating during the countdown returns to the last page with the reduced remaining time and does not restart it from 3000. Fourth, a tap on the last image saves the version and starts the main screen immediately, and the timer firing afterwards does nothing more, while taps on earlier images are ignored.

@@ -1,15 +1,19 @@
 /*
  * Shows first-run guide images in a Banner, choosing a landscape or portrait set from the
- * terminal's orientation setting. Reaching the last image schedules a single jump. After three
- * seconds it saves the current version code under "VERSION_CODE", which SplashActivity compares to
- * decide whether to show this guide again, and starts MainActivity. An orientation change swaps
- * the image set but keeps the current page.
+ * terminal's orientation setting. Reaching the last image starts a single three-second countdown,
+ * after which it saves the current version code under "VERSION_CODE", which SplashActivity compares
+ * to decide whether to show this guide again, and starts MainActivity. Tapping the last image does
+ * the same at once. The countdown only runs while the guide is in the foreground and resumes with
+ * the time it had left; the current page and the countdown survive recreation. An orientation
+ * change swaps the image set but keeps the current page.
  */
 package cn.zallero.adandroidnativeapp.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,7 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.Arrays;
@@ -44,6 +49,17 @@
      */
     private static final List<Integer> portraitResources = Arrays.asList(R.mipmap.guide10, R.mipmap.guide11, R.mipmap.guide12, R.mipmap.guide13);
 
+    /**
+     * 最后一页停留多久后跳转首页（毫秒）
+     */
+    private static final long JUMP_DELAY_MILLIS = 3000;
+
+    private static final String KEY_CURRENT_POSITION = "guide_current_position";
+
+    private static final String KEY_IS_DELAYING = "guide_is_delaying";
+
+    private static final String KEY_REMAINING_DELAY = "guide_remaining_delay";
+
 
     @BindView(R.id.guide_banner)
     Banner banner;
@@ -55,11 +71,39 @@
 
     /**
      * Set once the delayed jump is scheduled and never cleared, so returning to the last page
-     * cannot schedule a second jump.
+     * cannot schedule a second jump. It is carried across recreation.
      */
     private boolean isDelaying = false;
 
+    /**
+     * Time still to wait before the jump. Shrinks each time the countdown is paused.
+     */
+    private long remainingDelay = JUMP_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the current countdown run was posted.
+     */
+    private long countdownStartTime;
+
+    /**
+     * True while the jump runnable is posted on the handler.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * True between onResume and onPause; the countdown only runs while the guide is in front.
+     */
+    private boolean isActive = false;
+
     private final Handler handler = new Handler();
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCountingDown = false;
+            enterMain();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +158,15 @@
     private void initView(final List<Integer> imgResources) {
         banner.addBannerLifecycleObserver(this)
                 .setAdapter(new GuideAdapter(imgResources))
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(Object data, int position) {
+                        // Tapping the last image enters the main screen without waiting.
+                        if (position == imgResources.size() - 1) {
+                            enterMain();
+                        }
+                    }
+                })
                 .setIndicator(new CircleIndicator(this))
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
@@ -145,15 +198,82 @@
         isDelaying = true;
         // Stops auto-looping so the banner stays on the last image during the three-second wait.
         banner.isAutoLoop(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Saving before navigating means the next launch compares against this version and
-                // skips the guide.
-                cacheVersionCode();
-                jumpToMain();
-            }
-        }, 3000);
+        remainingDelay = JUMP_DELAY_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Posts the jump for the remaining time, but only while a jump is pending and the guide is in front.
+     */
+    private void startCountdown() {
+        if (!isDelaying || isCountingDown || !isActive) {
+            return;
+        }
+        countdownStartTime = SystemClock.uptimeMillis();
+        isCountingDown = true;
+        handler.postDelayed(jumpRunnable, remainingDelay);
+    }
+
+    /**
+     * Cancels the posted jump and keeps the time that was still left.
+     */
+    private void pauseCountdown() {
+        if (!isCountingDown) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        isCountingDown = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartTime;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        isCountingDown = false;
+        // Saving before navigating means the next launch compares against this version and
+        // skips the guide.
+        cacheVersionCode();
+        jumpToMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActive = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        isActive = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseCountdown();
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_IS_DELAYING, isDelaying);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // isDelaying is restored before moving the banner so that reselecting the last page does not
+        // restart the countdown from the full delay.
+        isDelaying = savedInstanceState.getBoolean(KEY_IS_DELAYING, false);
+        remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, JUMP_DELAY_MILLIS);
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (isDelaying) {
+            banner.isAutoLoop(false);
+        }
+        banner.setCurrentItem(banner.getStartPosition() + currentPosition);
     }
 
     @Override
